When the beauty panel's view is rebuilt, for example after a rotation, the row the user last clicked is forgotten. The list falls back to the default lookup, while the remembered item is either missing or still belongs to another row. Even on a first showing, a default row is highlighted but `selectedItem` stays null, so update events do nothing until someone clicks.

The user's own choice should survive view and fragment recreation. `selectedItem` should always match the highlighted row, defaults included. Clearing the selection or calling `applyDefaultSelection()` should still bring the default back afterwards.

The selection lives in two fields, `selectedPosition` and `selectedItem`, and they are not written by the same code. A click sets both. `applyDefaultSelection()` sets only the position, from `EffectDataHelper.findSelectedIndex(items)`, and never touches the item. Everything that goes wrong here follows from that, together with `onViewCreated` calling `applyDefaultSelection()` every time a view is built.

Take a parent with five rows, 0 to 4, where the user clicks row 3 and the lookup happens to answer 1. After the click the pair is 3 and row 3's item. If the same fragment instance gets a new view, `onViewCreated` runs the default again, the position becomes 1, and `selectedItem` is still the item from row 3. If the fragment itself is recreated, the position is again 1 and `selectedItem` is null. In both cases the user's choice is gone, and in the first the two fields contradict each other.

The second example needs no recreation at all. The panel opens, nobody clicks, and the lookup answers 2. Row 2 is passed to the adapter as selected, yet `selectedItem` is null. The comment above the event observer says what follows: the event redraws `selectedItem` at `selectedPosition`, or does nothing if no item has been clicked. So a highlighted default row gets no refresh from that event.

I want to hold to two rules. The item always follows the position, whoever sets it, and a row the user clicked outranks the looked-up row when a view is built. The first is easy to enforce with one small function, `selectRow`, that writes both fields from the row list. The click handler already writes both, so it can stay as it is apart from remembering the choice.

For the second rule I need to know whether the current position came from a click or from the lookup. `selectedPosition` alone cannot tell me. If I simply kept whatever it held, a default from the first view would be frozen and a later lookup with different parameters would never be asked. So I keep a separate `pickedPosition`, which is -1 unless a click has set it.

`parentItem?.selectChild` is tempting as the record of the click, because the click handler sets it and `clearSelectChild` nulls it. I prefer not to rely on it. It is a public property of a shared model object, other code probably writes to it as well, and whether it makes it through every kind of save depends on the model class. A plain index owned by the fragment has one meaning. When I restore a pick I do set `selectChild` again, so the model ends up in the state the click left it in.

An index is enough to save because the rows come from the item in the fragment's arguments, and the framework saves arguments together with the instance state. Both therefore describe the same list. I still check the range before using the index: a pick counts only when it is at least 1 and below the number of rows. The lower bound matches the click handler, which returns early for anything under 1. With five rows, 4 is accepted, 5 is rejected, and 0 and -1 are rejected.

Saving goes into `onSaveInstanceState`, and reading back goes into `onCreate` and not `onViewCreated`. A fragment can be recreated and saved again before it ever gets a view, and reading late would then write -1 over a good value. When `onCreate` gets no saved state, it leaves the field alone. That matters because the hosting fragment looks these fragments up in a map by tab, so the same instance may well be added again, and in that case the value in memory is the only record.

The binding itself becomes `bindSelection(keepPicked)`. It keeps the present order: take the rows, apply the local params, read the switch state, decide the position, then hand everything to `adapter.updateAll` with the closed flag as the inverse of the switch state. `onViewCreated` passes true. If there is a usable pick it is selected, otherwise the pick is reset to -1 and the lookup decides, exactly as now. I considered running the default first and overriding it afterwards, but that would redraw the list twice and leave a moment with the wrong row selected.

`applyDefaultSelection()` stays public with the same signature, and passes false. Its name promises the default, so an outside call should give the lookup's answer and drop the pick, otherwise the next view would bring back a row that somebody has just replaced. `clearSelectChild()` also drops the pick, for the same reason. It keeps leaving `selectedItem` and `selectedPosition` alone, as its comment says, because I do not want to alter what a reset reports to the callback.

What a caller can notice is that `selectedItem` may now be set without any click, and becomes null when the lookup answers below 1. Code that treats a non-null value as proof of a click would read it differently, and that should be checked in the hosting fragment. That host also calls `updateItem` with its current effect, and the function keeps its signature. Restoring a pick does not notify the callback, just as selecting the default does not. I also skip `findSelectedIndex` when a pick is kept, on the assumption that it is only a lookup. That is probably right, but worth confirming.

With the new lines, the first example ends at position 3 with the item of row 3 in both the rebuilt view and the recreated fragment, and `selectChild` is that item again. The second example ends at position 2 with the item of row 2, so the event has something to redraw. If the lookup answers -1, the position is -1 and the item is null, which is the honest pair for nothing selected.

A few comments describe the old behaviour and have to move with it: the file header, the note on `selectedPosition`, the remark about the first bind using -1, and the observer's line about no item having been clicked. The one about the first bind was only ever exact for a new fragment, since an instance with a second view still holds its earlier position at that point.

Tests should pin down the pair and not just the index. Click row 3, recreate the fragment, and expect position 3, the matching item and the same row given to the adapter. Do the same with only the view rebuilt. Then click, call `clearSelectChild()`, rebuild, and expect the lookup's row; repeat with `applyDefaultSelection()`. A saved index equal to the row count should fall back to the lookup without throwing, and a fresh fragment with a default of 2 should expose that row's item before any click.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of effect items taken from parentItem, which is its children or the item
  * itself when it has none. The fragment tracks which row is selected and passes selection, switch
  * and reset events on to an IBeautyCallBack. The item and tab type come from the arguments set by
- * newInstance. onViewCreated binds the list first and then applies the default selection, using
- * restored local params and the saved on/off state. That on/off switch state is stored per tab
+ * newInstance. onViewCreated binds the list first and then selects the row the user last clicked,
+ * or the default row when there is none, using restored local params and the saved on/off state.
+ * The clicked row is kept in the fragment and in its saved instance state, so it outlives both the
+ * view and the fragment instance, until clearSelectChild or applyDefaultSelection drops it. The
+ * on/off switch state is stored per tab
  * type in SpBeautyUtil. Items with children open a second-level dialog, while clicks on leaf items
  * are reported straight to the callback.
  */
@@ -45,10 +48,19 @@
     private var tabType = 0
     private var callback: IBeautyCallBack? = null
     /**
-     * -1 means nothing is selected. It is overwritten by EffectDataHelper.findSelectedIndex in
-     * applyDefaultSelection, and by clicks at position 1 or higher.
+     * -1 means nothing is selected. It is written together with selectedItem, by selectRow and by
+     * clicks at position 1 or higher.
      */
     private var selectedPosition = -1
+    /**
+     * Row the user last clicked, or -1 when there is none. Unlike selectedPosition it never holds
+     * a default row, so bindSelection can tell a choice to keep from one to look up again.
+     */
+    private var pickedPosition = -1
+    /**
+     * The item of the row at selectedPosition, whether it was clicked or selected by default. It
+     * is null while selectedPosition is below 1.
+     */
     var selectedItem: EffectButtonItem? = null
     private var _binding: LayoutNewBeautyFragmentBinding? = null
     /**
@@ -107,10 +119,27 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still passes the row on. Without saved state the field keeps its value, because the
+        // same instance may be added a second time.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt("picked_position", -1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewAndData()
-        applyDefaultSelection()
+        bindSelection(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key here must match the one read in onCreate. The rows themselves come from the
+        // arguments, which are saved along with this state, so the index is enough.
+        outState.putInt("picked_position", pickedPosition)
     }
 
     private fun initViewAndData() {
@@ -126,8 +155,8 @@
 
             binding.rvBeauty.addItemDecoration(ListItemDividerDecoration(DpKt.b(16), 0, 0, 0, 0, 0, 0))
             binding.rvBeauty.adapter = adapter
-            // The first bind uses selectedPosition -1, and applyDefaultSelection replaces it right
-            // after.
+            // This bind uses whatever selectedPosition holds, which is -1 in a new fragment, and
+            // bindSelection replaces it right after.
             adapter.setData(getDisplayItems(), selectedPosition)
             adapter.switchListener = { isChecked ->
                 onCheckedEffect(isChecked)
@@ -135,7 +164,7 @@
         }
         adapter.listener = this
         // observe(this) ties the observer to the fragment's lifecycle. Each event redraws
-        // selectedItem at selectedPosition, or does nothing if no item has been clicked.
+        // selectedItem at selectedPosition, or does nothing if no row is selected.
         LiveEventBus.get(
             "event_update_ui_point",
             EmptyEvent::class.java
@@ -166,7 +195,19 @@
         }
     }
 
+    /**
+     * Selects the row found by EffectDataHelper.findSelectedIndex. A row the user clicked before
+     * is dropped and does not come back with the next view.
+     */
     fun applyDefaultSelection() {
+        bindSelection(false)
+    }
+
+    /**
+     * Decides the selected row and redraws the whole list with it. With keepPicked the row the
+     * user last clicked wins over the default, as long as the list still has such a row.
+     */
+    private fun bindSelection(keepPicked: Boolean) {
         parentItem?.let { item ->
             val items = getDisplayItems()
             // Local params are applied before findSelectedIndex so the lookup sees the restored
@@ -174,10 +215,38 @@
             LocalParamDataManager.applyLocalParams(item, true)
 
             val isOpen = isTabOpen(tabType)
-            selectedPosition = EffectDataHelper.findSelectedIndex(items)
+            if (!keepPicked || !restorePickedRow(item, items)) {
+                pickedPosition = -1
+                selectRow(items, EffectDataHelper.findSelectedIndex(items))
+            }
             adapter.updateAll(items, selectedPosition, !isOpen, tabType)
-
-        }
+        }
+    }
+
+    /**
+     * Puts the selection back to where the last click left it, including the parent's selectChild.
+     * The callback is not notified. Returns false, and changes nothing, without a usable row.
+     */
+    private fun restorePickedRow(parent: EffectButtonItem, items: List<EffectButtonItem>): Boolean {
+        if (!isSelectableRow(items, pickedPosition)) return false
+        selectRow(items, pickedPosition)
+        parent.selectChild = items[pickedPosition]
+        return true
+    }
+
+    /**
+     * Moves selectedPosition and selectedItem together, so the item always belongs to the row.
+     */
+    private fun selectRow(items: List<EffectButtonItem>, position: Int) {
+        selectedPosition = position
+        selectedItem = if (isSelectableRow(items, position)) items[position] else null
+    }
+
+    /**
+     * Row 0 is never selectable, which matches the check in onItemClick.
+     */
+    private fun isSelectableRow(items: List<EffectButtonItem>, position: Int): Boolean {
+        return position >= 1 && position < items.size
     }
 
     fun isTabOpen(mTabId: Int): Boolean {
@@ -268,6 +337,8 @@
         parentItem?.selectChild = item
         selectedItem = item
         selectedPosition = position
+        // Remembered apart from selectedPosition, so that the next view shows this row again.
+        pickedPosition = position
         // Items with children open the second dialog instead of notifying the callback. A leaf
         // redraws its row and is reported through onChildItemChanged.
         if (item.hasChildren()) {
@@ -287,7 +358,9 @@
     fun clearSelectChild() {
         parentItem?.let { item ->
             item.selectChild = null
+            // The clicked row is forgotten, so the next view starts from the default row.
             // selectedItem and selectedPosition are left unchanged here.
+            pickedPosition = -1
             EffectDataHelper.clearSelection(getDisplayItems())
         }
     }
